The first-run setup screen gives no feedback when something goes wrong. Tapping OK before picking both a language and a unit does nothing, so the user cannot tell what is missing. A choice the dialog reports with an out-of-range position goes straight into an array lookup and crashes the screen. The settings are also saved before the language name is looked up, so a failed lookup can leave a half-finished setup on disk. Setup should say plainly what still needs choosing and reject bad choices with a message. It should save only once everything needed has been resolved.

The screen keeps the two choices in `mLanguageIndex` and `mUnitIndex` as 1-based positions, with 0 meaning nothing has been picked yet. `moveToNext` runs its whole body inside `if(mLanguageIndex != 0 && mUnitIndex != 0)` and has no else branch. Tapping OK with one or both choices missing therefore returns silently. The OK button looks broken, and nothing tells the user which choice is missing. The comment above the check even describes the behaviour as "does nothing".

Take an example. The user picks the second language, so `mLanguageIndex` is 2, but leaves the unit alone, so `mUnitIndex` is 0. Today the condition is false and nothing happens. I want OK to stay on the screen in that case and say which choice is still missing. If both are 0, one message should ask for both. If only the language is 0, it should ask for the language. Otherwise it should ask for the unit. The happy path stays exactly as it is: same preference fields, same `showTutorial = true`, same intent to `MainActivity`, same `finish()` and transition.

The second weakness is in the two `onSelectItem` callbacks. Each one indexes the freshly fetched array directly with `arrLanguage[index]` or `arrUnit[index]` and then stores `index + 1`. Each dialog is seeded with `mLanguageIndex - 1` or `mUnitIndex - 1`, which is -1 before any choice. It is therefore plausible that `AfmChoiceItemDialog` can report -1, or some other position outside the array, when nothing valid was selected. That probably needs checking against the dialog's code, but the screen should not depend on it. Today `index == -1` throws an ArrayIndexOutOfBoundsException inside the click handler and takes the activity down. With a guard that checks `index < 0 || index >= length`, the callback shows a message and returns before touching the button text or the stored index. The previous choice then stays fully intact, and the label and the field cannot drift apart.

Both list methods can also open a dialog over an empty array, and the user would get a choice box with nothing in it. The resource arrays are fixed, so this is unlikely. Still, it costs one check at the top of each method to say that no languages or no units are available, and to skip opening the dialog.

The third weakness is ordering inside `moveToNext`. The preferences are written with `saveSetting(pref)` first. Only afterwards is the language name fetched with `getStringArray(R.array.language)[mLanguageIndex-1]` and passed to `LanguageUtil.setLanguage`. If that lookup failed, the saved setting would already carry `showTutorial = true` and a language index that does not resolve. The next launch would probably skip setup and start from a broken state. I want to resolve the language name first, right after the gate, and check that `mLanguageIndex` lies between 1 and the array length. If it does not, the user gets a message asking to choose the language again, and nothing is saved. Once the name has been resolved, the save, the `setLanguage` call and the navigation run as before, using the already resolved `strLanguage`.

With the callback guard in place, the range check in `moveToNext` should never fire in practice. I keep it anyway. It is cheap, it documents the invariant exactly where the index is used, and it protects the save if `mLanguageIndex` is ever set some other way. I deliberately leave `mLanguageIndex` untouched in that branch. Resetting it to 0 would leave the button showing a language that no longer matches the field, and I have no way to restore the original button label from here. When the user picks again, `onSelectItem` overwrites the index anyway.

For the messages I use a short Toast through one small private helper. That keeps every call site a single line and gives all the feedback the same look. I considered adding string resources so the messages could be localised. That would mean editing resource files outside this class, so for now the texts are plain literals. Toast needs one new import, `android.widget.Toast`. Nothing else has to be imported, because `LanguageUtil`, the preferences and `AfmChoiceItemDialog` are already in use.

I considered rewriting `moveToNext` with early returns for each missing choice. That would re-indent the whole saving block for no behavioural gain. Keeping the existing `if` and adding an else-if chain after it leaves the success path readable in place and puts the three "missing" cases together at the end. The resolution step goes at the top of the success branch, where it naturally runs before anything is saved.

Inside the anonymous listeners, calling the activity's private helper works like the existing calls to `getResources()` and the `mBtn…` fields, so no outer-class qualification is needed. The helper uses `this` as the context, which is the activity wherever it is called, because it is a member of the activity itself.

Some comments have to change with this. The comment on the gate in `moveToNext` no longer holds and will now say that OK tells the user which choice is missing. The comment about shifting the stored index back to 0-based moves with the lookup and gains a note that the lookup happens before saving. The language dialog's comment about -1 before any choice stays true.

Nothing outside this class should notice a change in contract. `SplashActivity` still starts this activity with a plain intent, and the start-up code's `instanceof InitialSettingActivity` check is unaffected because the class name and its base class stay as they are. The stored format also stays the same: `pref.language` and `pref.unit` are still the 1-based indices written by `saveSetting`.

A test should pin down three things. Tapping OK with both indices at 0, with only the language at 0, and with only the unit at 0 starts no activity, saves no setting, and shows the matching message. A selection callback with -1 or with the array length leaves `mLanguageIndex` or `mUnitIndex` unchanged and does not crash. With language 2 and unit 1 set, the saved setting holds language 2, unit 1 and `showTutorial` true, `setLanguage` receives array entry 1, and `MainActivity` is started, exactly as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalverio.afm.en.R;
 import com.dalverio.afm.en.preference.Preference;
@@ -70,6 +71,10 @@
 	
 	private void showLanguageList() {
 		String[] arrLanguage = getResources().getStringArray(R.array.language);
+		if(arrLanguage.length == 0) {
+			showMessage("No languages are available to choose from.");
+			return;
+		}
 		// Subtracting 1 turns the stored 1-based value back into the dialog's 0-based position,
 		// which gives -1 before any choice. Picking the second entry (index 1) puts its text on
 		// the button and stores 2.
@@ -77,6 +82,11 @@
 			@Override
 			public void onSelectItem(int index) {
 				String[] arrLanguage = getResources().getStringArray(R.array.language);
+				if(index < 0 || index >= arrLanguage.length) {
+					// Keep the previous choice so the button text and the stored index stay in step.
+					showMessage("The selected language is not available. Please choose another one.");
+					return;
+				}
 				mBtnLanguage.setText(arrLanguage[index]);
 				mLanguageIndex = index + 1;
 			}
@@ -86,11 +96,20 @@
 	
 	private void showUnitList() {
 		String[] arrUnit = getResources().getStringArray(R.array.unit);
+		if(arrUnit.length == 0) {
+			showMessage("No units are available to choose from.");
+			return;
+		}
 		// Uses the same 1-based scheme as the language dialog, so picking entry 0 stores 1.
 		AfmChoiceItemDialog dlg = new AfmChoiceItemDialog(this, arrUnit, mUnitIndex - 1, new AfmChoiceItemDialog.OnItemSelectListener() {
 			@Override
 			public void onSelectItem(int index) {
 				String[] arrUnit = getResources().getStringArray(R.array.unit);
+				if(index < 0 || index >= arrUnit.length) {
+					// Keep the previous choice so the button text and the stored index stay in step.
+					showMessage("The selected unit is not available. Please choose another one.");
+					return;
+				}
 				mBtnUnit.setText(arrUnit[index]);
 				
 				mUnitIndex = index + 1;
@@ -100,8 +119,18 @@
 	}
 	
 	private void moveToNext() {
-		// OK does nothing until both a language and a unit have been picked.
+		// OK moves on only once both a language and a unit have been picked; otherwise it tells
+		// the user which choice is still missing.
 		if(mLanguageIndex != 0 && mUnitIndex != 0) {
+			// The stored index is shifted back to 0-based to fetch the language name, so a stored
+			// 2 reads array entry 1. The name is resolved before anything is saved, so an index
+			// that does not fit the array leaves the saved setting untouched.
+			String[] arrLanguage = getResources().getStringArray(R.array.language);
+			if(mLanguageIndex < 1 || mLanguageIndex > arrLanguage.length) {
+				showMessage("The selected language is no longer available. Please choose the language again.");
+				return;
+			}
+			String strLanguage = arrLanguage[mLanguageIndex - 1];
 			
 			Preference pref = PreferenceManager.getInstance(this).getSetting();
 			pref.showTutorial = true;
@@ -109,9 +138,6 @@
 			pref.unit = mUnitIndex;
 			PreferenceManager.getInstance(this).saveSetting(pref);
 			
-			// The stored index is shifted back to 0-based to fetch the language name, so a stored
-			// 2 reads array entry 1.
-			String strLanguage = getResources().getStringArray(R.array.language)[mLanguageIndex-1];
 			LanguageUtil.setLanguage(this, strLanguage);
 			
 			final Intent intent = new Intent(this, MainActivity.class);
@@ -120,7 +146,21 @@
 			// here, and the slide animation is set right after it.
 			finish();
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		} else if(mLanguageIndex == 0 && mUnitIndex == 0) {
+			showMessage("Please select a language and a unit before continuing.");
+		} else if(mLanguageIndex == 0) {
+			showMessage("Please select a language before continuing.");
+		} else {
+			showMessage("Please select a unit before continuing.");
 		}
 	}
 	
+	/**
+	 * Shows a short message on this screen, used to tell the user why a choice or the OK button
+	 * did not go through.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
